initStudy and initExChangeRecord each carry their own copy of the same tab indicator setup, so a tweak to one can silently leave the other tab bar looking different. Define that setup once, with both functions keeping their signatures and tab bars looking and behaving as now.

Both initStudy and initExChangeRecord open with the same statements. They fetch tabIndicator, set indicatorStyle to 18, turn on indicatorEnableFlow, and for a horizontal orientation set indicatorWidth to 15.dp and indicatorHeight to 3.dp. A comment in initExChangeRecord already says that it differs from initStudy only in the colour of the selected tab. Nothing enforces that, though: if someone changes the height in one function and forgets the other, the comment becomes false and the two tab bars drift apart.

I move the indicator statements into one private extension on DslTabLayout, and each public function calls it first. I could have initExChangeRecord call initStudy and then override the colour, but that would run configTabLayoutConfig twice and set black before blue_0972FA. It would also tie one screen's setup to the other's name. A shared indicator step avoids both problems. The configTabLayoutConfig blocks stay where they are, because that is where the two functions really differ, and each colour remains readable at its point of use.

The orientation check has to move together with the sizes. For a horizontal layout, initExChangeRecord today gives style 18, flow enabled, width 15.dp and height 3.dp, and through the shared function it gives exactly those values. For a vertical layout, the style and flow are set and the width and height are left untouched, both before and after. The indicator is still configured before configTabLayoutConfig runs, so the order of the calls does not change either.

The new function is private, so it adds nothing to what other files can call, and both public signatures keep the callback parameter and the DslTabLayout return type. A test should apply each function to a horizontal and a vertical layout and compare the indicator's style, flow flag, width and height between the two functions. It should also check that the selected colour is still black for initStudy and blue_0972FA for initExChangeRecord.

@@ -140,8 +140,9 @@
     }
     return this
 }
-// 常规TabLayout配置
-fun DslTabLayout.initStudy(callback: (Int) -> Unit): DslTabLayout {
+// Indicator setup shared by initStudy and initExChangeRecord. Width and height are set only for
+// horizontal layouts.
+private fun DslTabLayout.initLineIndicator() {
     val indicator = tabIndicator
     indicator.indicatorStyle = 18
     indicator.indicatorEnableFlow = true
@@ -150,6 +151,10 @@
         indicator.indicatorWidth = 15.dp
         indicator.indicatorHeight = 3.dp
     }
+}
+// 常规TabLayout配置
+fun DslTabLayout.initStudy(callback: (Int) -> Unit): DslTabLayout {
+    initLineIndicator()
     configTabLayoutConfig {
         tabSelectColor = resources.getColor(R.color.black, null)
         tabTextMinSize = 14.sp
@@ -167,14 +172,7 @@
 }
 // 常规TabLayout配置
 fun DslTabLayout.initExChangeRecord(callback: (Int) -> Unit): DslTabLayout {
-    val indicator = tabIndicator
-    indicator.indicatorStyle = 18
-    indicator.indicatorEnableFlow = true
-
-    if (isHorizontal(orientation)) {
-        indicator.indicatorWidth = 15.dp
-        indicator.indicatorHeight = 3.dp
-    }
+    initLineIndicator()
     configTabLayoutConfig {
         // This differs from initStudy only in the colour of the selected tab.
         tabSelectColor = resources.getColor(R.color.blue_0972FA, null)
